The comment details screen lets a user like a comment or reply to it, and its own counters update, but the screen that opened it never learns of this. Its list keeps showing the old like count, like state and reply count until it reloads. Please give openers a way to get the changed comment back when the details screen closes, by calling openForResult and reading the outcome with getUpdatedComment. If nothing changed, they should get nothing. The change must survive the screen being recreated. Callers of open must keep working as they do.

The screen takes a comment in and gives nothing out. The static open method puts recordsBean into an intent under the key "comment_info" and passes the intent to IntentUtil.startActivity. Android parcels the extras on the way, so initView reads a copy, not the object the opener holds. From then on the two copies live separately.

They drift apart as soon as the user does something. In saveCommentReplaySuccess the local bean gets setReplyNum with one more than before, and in setCommentGoodSuccess the praise count and like state are re-read from the same local bean, which by then has probably been updated by the presenter. Both callbacks redraw views on this screen and stop there. Neither reports anything outward.

Take a comment with a praise count of 5, not liked, and 3 replies. The user opens it, likes it and sends a reply. Assuming the presenter raises the praise count as the comment in setCommentGoodSuccess requires, this screen now shows 6 and 4 with the like row selected. The user goes back, and the opener still holds 5, not liked, and 3. The only remedy open to it today is to fetch its data again.

Android already has a channel for this, the activity result, and it fits: the child screen owns the change, and the opener wants it once, on return. A shared event or a static holder would also work, but it would need registration and cleanup elsewhere, and I see no need for that to move one bean between two screens. So I add openForResult, which takes an Activity and a request code, and publish the bean with setResult whenever a callback reports success.

open itself has to stay as it is for its callers. CourseDialogReplyAdapter calls it with getContext(), which is only a Context, so I can't turn open into something that demands an Activity. Instead I keep its signature and its call to IntentUtil.startActivity, and move the building of the intent into createIntent, which both entry points share. A screen started through open has no one waiting for a result, so setting one has no effect there.

openForResult calls startActivityForResult directly. IntentUtil may do something extra around starting an activity, such as a transition, and that still has to be checked; if it does, the two ways of opening would look slightly different. I prefer that small risk to guessing at a helper method that may not exist.

The opener also has to read the answer, and I don't want it to know the extra's key. getUpdatedComment takes the result code and the data intent that onActivityResult delivers and returns the comment or null. It returns null when the code is not RESULT_OK or the data is missing, which is exactly what an opener gets when the user only looks and goes back. The opener needs one null check and then replaces its own item, matching it however it already identifies comments.

For the example above, getUpdatedComment now returns a bean with 6 praises, liked, and 4 replies. If the user only reads the comment and presses back, nothing calls setResult, the code is the default cancelled one, and the method returns null, so the opener leaves its row alone. If the user only replies, the result carries 4 replies and the praise count of 5 it came with.

Recreation needs more care. A result set on an activity instance is not carried over when the system destroys and rebuilds that instance, so a like followed by a rotation would silently produce a cancelled result. After process death it is worse: the intent comes back with the counts it was launched with, so even this screen would show 3 replies instead of 4. I therefore save the bean in onSaveInstanceState, but only once something has changed, which the commentChanged flag tracks.

On the way back in, I restore before initView gets to read anything. onCreate takes the saved bean, if there is one, and writes it over the extra in the current intent before calling super.onCreate, then publishes the result again afterwards. I rely on the base class running initView inside onCreate, which is probably how it is wired. The obvious alternative, swapping recordsBean in onRestoreInstanceState, comes too late: initData has probably already run, and the presenter may be holding the first bean, so later likes could update one object while the views read another. Going through the intent keeps a single bean for the whole life of the instance.

The same key now serves three purposes: the incoming extra, the outgoing extra and the saved state. The string is currently written out in open and again in initView, with a comment warning that the two must match. One constant, EXTRA_COMMENT, makes that warning unnecessary, and I keep its value "comment_info" so that the intent looks the same as before. The three bundles are separate, so the shared name causes no clash.

A few edge cases are harmless. If the user likes and then unlikes, assuming the presenter reports both through the same callback, the result is still sent, carrying values equal to the original; the opener redraws the same numbers, which is cheaper than comparing old and new state here. Several replies in a row simply set the result again with the same bean. If the user leaves before the server has confirmed a like, the callback has not come yet, so there is nothing confirmed to report, and I think that is the right answer.

The comments need some attention too. The one in setCommentGoodSuccess says nothing is changed there, which is no longer quite accurate once that method also publishes a result, so I narrow it to the bean. The class description at the top gains a sentence about what the opener gets back. The note in saveCommentReplaySuccess about 3 becoming 4 still holds.

Tests should pin down both outcomes from the opener's side. Opening and closing without action must make getUpdatedComment return null, and so must a RESULT_OK with no data. After saveCommentReplaySuccess on a comment with 3 replies, the result must be RESULT_OK with 4. The most valuable case repeats that last one with the activity recreated in between, from saved state and the launch intent as it was first sent: the screen must show 4, the result must still carry 4, and one more reply must take both to 5. I would also keep a check that open still starts the screen from a plain Context.

@@ -3,12 +3,15 @@
  * input, and hosts the reply list that the presenter fills. The bean is read from the intent once
  * in initView and kept in recordsBean, which the presenter reads through getRecordsBean. After a
  * like or a reply succeeds, the presenter calls back so the counters are redrawn from that same
- * bean. onPause closes any open reply dialog.
+ * bean. onPause closes any open reply dialog. An opener that used openForResult gets the changed
+ * bean back when this screen closes and reads it with getUpdatedComment.
  */
 package com.chen.heifeng.ewuyou.ui.course.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,16 +58,67 @@
     LinearLayout mLCommentGood;
 
     /**
+     * Key of the comment in the launch intent, in the result intent and in the saved state.
+     */
+    private static final String EXTRA_COMMENT = "comment_info";
+
+    /**
      * Set in initView and shared with the presenter; the like and reply callbacks read it, so they
      * depend on it having been set.
      */
     private PageAllCommentByCourseBean.DataBean.RecordsBean recordsBean;
+    /**
+     * True once a like or a reply has succeeded here, which leaves the opener's copy out of date.
+     */
+    private boolean commentChanged;
+
     public static void open(Context context, PageAllCommentByCourseBean.DataBean.RecordsBean recordsBean){
+        IntentUtil.startActivity(context,createIntent(context,recordsBean));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult when it closes. Pass
+     * what arrives there to getUpdatedComment.
+     */
+    public static void openForResult(Activity activity, PageAllCommentByCourseBean.DataBean.RecordsBean recordsBean, int requestCode){
+        activity.startActivityForResult(createIntent(activity,recordsBean),requestCode);
+    }
+
+    /**
+     * Reads the outcome of openForResult.
+     *
+     * @return the comment with its current counts and like state, or null if the user neither
+     * liked it nor replied to it
+     */
+    public static PageAllCommentByCourseBean.DataBean.RecordsBean getUpdatedComment(int resultCode, Intent data){
+        if (resultCode!=RESULT_OK || data==null){
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_COMMENT);
+    }
+
+    private static Intent createIntent(Context context, PageAllCommentByCourseBean.DataBean.RecordsBean recordsBean){
         Intent intent = new Intent(context,CommentDetailsActivity.class);
-        // The key "comment_info" must match the one initView reads back.
-        intent.putExtra("comment_info",recordsBean);
-        IntentUtil.startActivity(context,intent);
-    }
+        intent.putExtra(EXTRA_COMMENT,recordsBean);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        PageAllCommentByCourseBean.DataBean.RecordsBean savedComment =
+                savedInstanceState==null?null:savedInstanceState.getParcelable(EXTRA_COMMENT);
+        if (savedComment!=null){
+            // Replaces the launch copy first, so that initView and the presenter only ever see
+            // the changed comment.
+            getIntent().putExtra(EXTRA_COMMENT,savedComment);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedComment!=null){
+            // A result set before the activity was recreated is lost, so it is set again.
+            returnUpdatedComment();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_details;
@@ -79,7 +133,7 @@
     protected void initView() {
         // A missing intent or extra leaves recordsBean null, and the header views then keep their
         // layout defaults.
-        recordsBean = getIntent()==null?null:getIntent().getParcelableExtra("comment_info");
+        recordsBean = getIntent()==null?null:getIntent().getParcelableExtra(EXTRA_COMMENT);
         if (recordsBean!=null){
             Glide.with(mContext)
                     .load(recordsBean.getUserPicture())
@@ -124,10 +178,11 @@
 
     @Override
     public void setCommentGoodSuccess() {
-        // Nothing is changed here. The count and like state are re-read from recordsBean, so the
-        // bean's praise fields must be updated before this callback.
+        // The bean is not changed here. The count and like state are re-read from recordsBean, so
+        // the bean's praise fields must be updated before this callback.
         tvGoodCount.setText(""+recordsBean.getPraiseCount());
         mLCommentGood.setSelected(recordsBean.getIsPraise()==1);
+        returnUpdatedComment();
 
     }
 
@@ -137,6 +192,27 @@
         // then shows it.
         recordsBean.setReplyNum(recordsBean.getReplyNum()+1);
         tvReplyCount.setText(""+recordsBean.getReplyNum());
+        returnUpdatedComment();
+    }
+
+    /**
+     * Makes the current bean the result of this screen. It has no effect if the screen was started
+     * with open, because nobody waits for a result then.
+     */
+    private void returnUpdatedComment() {
+        commentChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT,recordsBean);
+        setResult(RESULT_OK,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged comment is not saved; the launch intent still holds the same values.
+        if (commentChanged){
+            outState.putParcelable(EXTRA_COMMENT,recordsBean);
+        }
     }
 
     @OnClick({R.id.l_comment_good, R.id.l_reply_comment})
